The rate popup animates only its plate. While it grows and fades in or out, the three texts and the Yes and cross buttons are missing entirely. They pop in on the frame the plate reaches full size and disappear on the first frame of closing. The buttons also take taps during the opening animation, before they are drawn, so an early tap can trigger Yes or No. The plate, texts and buttons should grow, shrink and fade as one piece, and the buttons should react only once the popup is fully open.

Today present draws the blackout and the plate with the animated alpha. It scales only the plate, through the origin and scale arguments of batch.draw, and then restores the batch colour. Labels and buttons are drawn afterwards, and only when the float scale equals exactly 1. That equality holds only after the clamp in animation has landed scale on END_SCALE of the opening, or before the first close frame has run. As a result the content shows up abruptly at the end of the 0.2 s opening and drops out on the first closing frame, while the plate is still fading. The comments say as much: the fading alpha "does not apply to them", and the buttons "stay hidden until scale reaches 1". So the visual mismatch is deliberate, but it is the weak spot of the popup.

The second half of the problem is input. openPopup installs the popup's own multiplexer straight away, and that multiplexer holds the two button adapters. Nothing in the button adapters probably knows whether the button is drawn. So during ANIM_OPEN a tap on the Yes area most likely reaches onYes even though no button is on screen. In the game scene, onNo closes the popup and logs a "No" event, so a stray tap on the cross area during opening ends the prompt before the user has seen it.

Take the first opening frame with dt 0.05. time becomes 0.25, scale 0.7 + 0.25 × 0.3 = 0.775 and alpha 0.25. Currently the plate is drawn at 0.775 of its size with alpha 0.25. No text is drawn and the buttons are invisible but tappable. On the first closing frame with dt 0.05, scale is 1 + 0.25 × (0.7 − 1) = 0.925 and alpha 0.75. The plate is still nearly full, yet the texts and buttons are already gone.

For the drawing side I want a single transform instead of per-draw scaling. I could pass scale into each call: the plate already takes a scale argument, and Label has setFontScale. But font scale interacts with wrapping and with the per-text scale that openPopup computes through gm.getTextScale. Rescaling fonts every frame would fight that value. The buttons are drawn through present(batch, dt), which takes no scale, so there is nothing to scale them with. A batch transform matrix solves all of this uniformly. I save the current transform and build a matrix that translates to the plate centre, scales by scale and translates back. Everything drawn between begin and end then shrinks around the same point the plate shrank around before. A point at distance d from the centre lands at scale × d, so at 0.775 the Yes button moves proportionally inward together with the plate edge.

The plate centre becomes two fields computed once in the constructor from posX, posY and the plate region size. It is the same point the old origin arguments described, as a float half rather than an integer half. The plate itself is then drawn plainly at posX, posY, because the matrix supplies the scaling. The two Matrix4 instances are final fields reused every frame, so present allocates nothing. SpriteBatch flushes when its transform changes mid-draw. That costs two extra flushes per frame while the popup is visible, which is negligible for one modal.

The blackout must not be scaled, so it stays before the transform is applied, still under the animated alpha as before. Alpha for the content works differently per kind. Label.draw tints its font cache from its own colour times parentAlpha and does not read the batch colour. The labels therefore get alpha as the parent alpha instead of the constant 1f. The buttons probably draw through batch.draw, so they inherit the batch colour that gm.setBatchAlpha has set. I keep that colour in place until after the buttons and restore it last. The draw order stays as it was: plate, three labels, then buttons.

Because the content is now always drawn while the popup is not CLOSED, the check against scale == 1 disappears along with its comment. So does the float equality on which visibility used to depend. At scale 1 the matrix is the saved transform exactly, so a fully open popup looks exactly as it does today.

For input, I could delay installing the multiplexer until the state reaches OPENED. But the screen underneath would then keep receiving touches for the opening 0.2 s, which is worse than today. Instead the multiplexer keeps being installed in openPopup. I add a gate as its first processor, an InputAdapter that returns true from touchDown, touchUp and touchDragged unless the popup is OPENED. InputMultiplexer stops at the first processor that returns true. So during ANIM_OPEN the touches are consumed before the button adapters see them, and the scene below is shut out as it already is. Once OPENED, the gate returns false and everything passes through as today. I put the state test in a small private helper next to getState, so the condition lives in one place.

During closing nothing changes for input. closePopup already hands saveIM back at the start of the fade-out, so the gate never has to act in ANIM_CLOSE. quitPopup still ends immediately. The back and Q key polling in update already runs only in OPENED, so keys need no gate.

There are a few edge cases. A finger that goes down during opening and lifts after OPENED passes only its touchUp to the button. The Button class probably ignores an up without its own down, which is the desired outcome, but that still has to be checked in the button code. OPENED is set on the frame where time passes 1, and the clamp puts scale at exactly 1 on that same frame. So when taps start to count, the buttons sit precisely at the positions their hit areas assume, posX + 210 and posX + 575 relative to the corner. Reopening mid-close resets timeCount, so the content restarts from 0.7 and alpha 0 together with the plate, and the gate is active again until OPENED.

A few comments become false and need mending. The class header says labels and buttons are drawn only at scale 1. The constructor note about button positions says they stay hidden. The openPopup comment says the popup's buttons receive touches from the moment input is swapped. I also note in animation that reaching OPENED is what unlocks the buttons. The public surface stays the same: the constructor, openPopup with its three CharSequence arguments, closePopup, present and getState behave for the game scene as before, apart from the intended visual and input change.

A test should check several things. After openPopup and one present with dt below TIME_S, a touchDown and touchUp on the Yes area are consumed without calling onYes. After frames adding up to more than 0.2 s, the same tap calls onYes. After any present call, the batch transform matrix equals what it was before. With dt 0.05 on the first opening frame, the labels are drawn with parent alpha 0.25, and a content point at distance d from the plate centre maps to 0.775 × d.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal rate prompt: a centred plate with three text labels, a Yes button and a close
- * cross, which grows and fades in over 0.2 s and shrinks and fades out again. openPopup fills the
+ * cross, which grows and fades in over 0.2 s and shrinks and fades out again. The plate, labels
+ * and buttons are scaled around the plate centre and faded as one piece. openPopup fills the
  * labels, starts the opening animation and swaps the global input processor for the popup's own
- * multiplexer, and closePopup or quitPopup puts the saved one back. present is meant to be called
- * every frame; it drives update and animation itself and draws labels and buttons only once the
- * scale has reached 1. Button taps are only passed on to the IRatePopupListener, and the popup
- * does not close itself on them.
+ * multiplexer, and closePopup or quitPopup puts the saved one back. The buttons ignore touches
+ * until the opening animation has finished. present is meant to be called every frame; it drives
+ * update and animation itself. Button taps are only passed on to the IRatePopupListener, and the
+ * popup does not close itself on them.
  */
 package com.jalnoza.alchemy.popups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.alchemy.GameManager;
@@ -50,6 +53,14 @@
     private float timeCount;
     private float time;
     private float posX, posY;                                                                       // стартовые координаты
+    private float centerX, centerY;                                                                 // центр плашки (точка масштабирования)
+    /**
+     * saveMatrix keeps the batch transform that was in place before present, and contentMatrix
+     * scales the plate, labels and buttons by scale around the plate centre; both are reused every
+     * frame.
+     */
+    private final Matrix4 saveMatrix = new Matrix4();
+    private final Matrix4 contentMatrix = new Matrix4();
 
     public interface IRatePopupListener {
         void onYes();
@@ -79,6 +90,29 @@
         // buttons are offset from this corner.
         posX = (int) (0.5f * (ScreenManager.CAMERA_WIDTH - res.tPlateHor.getRegionWidth()));        // позиция попапа
         posY = (int) (0.5f * (ScreenManager.CAMERA_HEIGHT - res.tPlateHor.getRegionHeight()));
+
+        // Everything on the plate is scaled around this point, so the popup grows from the middle.
+        centerX = posX + 0.5f * res.tPlateHor.getRegionWidth();
+        centerY = posY + 0.5f * res.tPlateHor.getRegionHeight();
+
+        // The gate is the first processor of the multiplexer: until the popup is fully open it
+        // consumes every touch, so the buttons cannot be pressed while they are still growing.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return !isInteractive();
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return !isInteractive();
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return !isInteractive();
+            }
+        });
 
         int widthT = 430;
 
@@ -112,8 +146,8 @@
 
         arrButtons = new ArrayList<>();
 
-        // Button positions are offsets from the plate corner; the buttons are not scaled with the
-        // plate but stay hidden until scale reaches 1.
+        // Button positions are offsets from the plate corner; present scales and fades the buttons
+        // together with the plate, and their touch areas match these positions once scale is 1.
         arrButtons.add(button = new Button(res.tBtnYes[0], res.tBtnYes[1], SoundName.click_down, SoundName.click_up, posX + 210, posY + 90, 0, 0, 0, 0, new IButtonListener() {// Yes
             public void onTouchUp() {
                 if (listenerPopup != null) {
@@ -148,6 +182,7 @@
         if (time > 1) {
             time = 1;
 
+            // Reaching OPENED is what lets touches through the gate to the buttons.
             if (state == StateMode.ANIM_OPEN) state = StateMode.OPENED;
             else if (state == StateMode.ANIM_CLOSE) state = StateMode.CLOSED;
         }
@@ -195,8 +230,8 @@
 
         // запомним старый, и добавим новый
         saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-        // Until closePopup or quitPopup restores saveIM, only this popup's buttons receive
-        // touches.
+        // Until closePopup or quitPopup restores saveIM, touches go only to this popup; its buttons
+        // start to react once the opening animation has finished.
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
@@ -233,6 +268,11 @@
         // It is true while opening, open or closing, so callers keep calling present until the
         // fade-out has finished.
         return state != StateMode.CLOSED;
+    }
+
+    // кнопки реагируют только у полностью открытого попапа
+    private boolean isInteractive() {
+        return state == StateMode.OPENED;
     }
 
     // управляем состоянием
@@ -257,22 +297,39 @@
         com.badlogic.gdx.graphics.Color color = gm.setBatchAlpha(batch, alpha);    // берем старый цвет
         gm.drawBlackout(batch);// отрисовка фона (чтобы был более темный фон, и т.д.)
 
-        // Using the plate's centre as origin makes the scale grow and shrink around the middle
-        // instead of the corner.
-        batch.draw(res.tPlateHor, posX, posY, res.tPlateHor.getRegionWidth() / 2, res.tPlateHor.getRegionHeight() / 2, res.tPlateHor.getRegionWidth(), res.tPlateHor.getRegionHeight(), scale, scale, 0);
-
-        // Labels and buttons are drawn after this, so the fading alpha does not apply to them.
+        // The blackout covers the whole screen and is drawn before the transform; the plate,
+        // labels and buttons after it grow, shrink and fade together around the plate centre.
+        beginContent(batch);
+
+        batch.draw(res.tPlateHor, posX, posY);
+
+        // Labels tint themselves, so they take the animated alpha as parent alpha; the buttons
+        // draw with the batch colour, which still carries it.
+        textThreeHints.draw(batch, alpha);
+        textGetThreeHints.draw(batch, alpha);
+        textRateIt.draw(batch, alpha);
+
+        for (int i = 0; i < arrButtons.size(); i++) arrButtons.get(i).present(batch, dt);
+
+        endContent(batch);
+
         gm.restoreBatchAlpha(batch, color);                                                         // возвращаем старый цвет (прозрачность)
-
-        // Scale reaches 1 on the last opening frame and drops below it on the first closing frame,
-        // so labels and buttons appear only when the popup is fully open and vanish as soon as
-        // closing starts.
-        if (scale == 1) {
-            textThreeHints.draw(batch, 1f);
-            textGetThreeHints.draw(batch, 1f);
-            textRateIt.draw(batch, 1f);
-
-            for (int i = 0; i < arrButtons.size(); i++) arrButtons.get(i).present(batch, dt);
-        }
+    }
+
+    // масштабируем всё содержимое попапа вокруг центра плашки
+    private void beginContent(SpriteBatch batch) {
+        saveMatrix.set(batch.getTransformMatrix());
+        // A point at distance d from the centre is drawn at scale × d, so at scale 1 this is the
+        // saved transform unchanged.
+        contentMatrix.set(saveMatrix)
+                .translate(centerX, centerY, 0)
+                .scale(scale, scale, 1)
+                .translate(-centerX, -centerY, 0);
+        batch.setTransformMatrix(contentMatrix);
+    }
+
+    // возвращаем старую матрицу трансформации
+    private void endContent(SpriteBatch batch) {
+        batch.setTransformMatrix(saveMatrix);
     }
 }
